The card-validation screen binding exposes four images and six labels only as separate numbered fields. Any screen code that wants to style, clear or fill them together has to list every field by hand or write its own switch from a number to a field. That is easy to get wrong whenever the layout gains or loses an item. Callers should be able to walk the images and the labels in their numbered order, and fetch one by the same one-based number its field name carries. An out-of-range number should fail with a clear message.

Today the binding holds image1 to image4 and label1 to label6 as individual public final fields, assigned one by one in the constructor. The header comment already points at the awkwardness: the fields are numbered by position, and that numbering is the only structure they have. Nothing in the class lets a caller treat the images or the labels as a group, so "hide every label" or "set label n" needs six hand-written references or a local switch.

I want two things for each group: an ordered, read-only collection and a lookup by one-based position. The collections give callers a loop. The position lookup matches the digits in the field names, so getLabel(3) is label3 and nobody has to remember to subtract one. I expose the collections as public final fields, named images and labels. The class already publishes its views as public final fields rather than getters, so the new members should look the same. The lookups are methods, because they have to validate the argument.

I build the lists in the constructor rather than in bind. The constructor is public, and every path produces an instance through it: inflate calls bind, and bind ends in the constructor. So the lists exist whether the binding came from a layout or was built directly in a test. Building them in bind would leave directly constructed instances without them. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, which would let a caller quietly replace label2 in the list while the label2 field keeps the old view. The views inside stay as mutable as they are today; only the list slots are frozen.

The order inside each list is exactly the field order, image1 to image4 and label1 to label6. The existing fields are untouched, so every current use of label4 or image2 keeps compiling and returns the same view. No exception, message or lookup order in bind changes, because bind is not touched. The constructor keeps its signature and only gains two assignments after the existing ones.

For the lookups, a position below 1 or above the list size throws IndexOutOfBoundsException. The message names the kind, the position and the valid range. Without the check, getLabel(0) would call labels.get(-1) and produce a zero-based index message, which contradicts the one-based contract. The bound uses images.size() and labels.size() rather than literal 4 and 6. If a label is ever added to the constructor and the list, the lookup follows without a second edit.

Two examples. Today, a caller holding the number 3 writes a switch to reach label3, and a caller looping over the labels writes all six names out. With the new members, getLabel(3) returns the same object as the label3 field, and labels.size() is 6. getLabel(7) throws IndexOutOfBoundsException with "Label position 7 is outside 1 to 6". getImage(0) throws with "Image position 0 is outside 1 to 4". images.get(0) is image1, because the lists themselves stay zero-based as any List is.

The header comment needs one more sentence so it mentions the grouped access. Its existing claim still holds: the link from each field to its resource ID lives only inside bind. The new members work on fields, not IDs. The change needs java.util imports for Arrays, Collections and List. These come from the standard library and go after the existing com imports as their own group.

A test should build a binding through the public constructor with distinct stub views and check several things. Each list's contents should be identical, by reference and in order, to the numbered fields. getImage(1) to getImage(4) and getLabel(1) to getLabel(6) should return the matching fields. Positions 0 and size plus one should throw IndexOutOfBoundsException with the stated message. Calling set or add on either list should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * order and stops at the first one that is missing, throwing an exception that names that child's
  * resource. Inflate only builds the view tree and passes it to bind. The image and label fields
  * are numbered by position, so the link from each field to its resource ID exists only inside
- * bind.
+ * bind. The same images and labels are also offered as ordered read-only lists and by one-based
+ * position, matching the number in each field name.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ValidaTarjetaBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -83,6 +88,14 @@
 
   @NonNull
   public final MaterialButton validateButton;
+
+  /** Image1 to image4 in position order, so index 0 is image1; the list cannot be changed. */
+  @NonNull
+  public final List<ImageView> images;
+
+  /** Label1 to label6 in position order, so index 0 is label1; the list cannot be changed. */
+  @NonNull
+  public final List<TextView> labels;
 
   public ValidaTarjetaBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText amountInput, @NonNull AppBarLayout appBar, @NonNull ImageView chatButton,
@@ -108,12 +121,41 @@
     this.label6 = label6;
     this.toolbarLayout = toolbarLayout;
     this.validateButton = validateButton;
+    this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4));
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(label1, label2, label3, label4, label5, label6));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image at the given one-based position, matching the number in its field name, so
+   * getImage(1) is image1.
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 1 || position > images.size()) {
+      throw new IndexOutOfBoundsException("Image position " + position + " is outside 1 to "
+          + images.size());
+    }
+    return images.get(position - 1);
+  }
+
+  /**
+   * Returns the label at the given one-based position, matching the number in its field name, so
+   * getLabel(1) is label1.
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    if (position < 1 || position > labels.size()) {
+      throw new IndexOutOfBoundsException("Label position " + position + " is outside 1 to "
+          + labels.size());
+    }
+    return labels.get(position - 1);
   }
 
   @NonNull
